When a card binding error comes from a payment status response, the only trace of that response is text inside the message. Code handling the error cannot read the redirect URL, or the failure behind a broken 3ds challenge, without parsing that text. Let the error expose both the response and the underlying failure as values, absent when they do not apply. Existing messages, codes and ways of constructing the error must stay as they are.

CardBindingServiceError gives its consumer two things today: a message and a code. undefinedStatus, challengeInvalidRedirectUrl and the factory for 3ds challenge failures all have a response in hand, but they only interpolate parts of it into the message, and then the object is dropped. The challenge failure loses more: a YSError is reduced to its message and anything else to its toString() result. The code tells a handler which category of failure occurred, but the details behind that category survive only as text meant for a log.

The cause is the constructor, which has nowhere to put these objects. I add two nullable properties to it, response and underlyingError, and the three response-based factories fill them. Keeping the whole CheckBindingPaymentResponse is better than copying single fields, because a handler can then read redirectUrl or the status from the same object that CheckBindingPaymentPollingHandler passes in. A subclass for each failure would also work, but the class already tells its cases apart by code, and a second way of doing so would only compete with the first.

For the underlying failure, a standard exception cause looks tempting. However, the factory tests its error with `is YSError` and falls back to toString(), so it is prepared for values that are not a YSError and may not be throwables at all. A property of type Any? holds each of them without conversion. Whether YSError accepts a cause would have to be checked separately, and this design does not depend on it.

Take a response whose redirectUrl is "not-a-url". At present challengeInvalidRedirectUrl gives a message starting with `Invalid redirectUrl "not-a-url" in response:` and the matching code, and nothing else. Afterwards the message and code are identical, and error.response?.redirectUrl also returns "not-a-url". Now take a challenge that fails with a YSError whose message is "timeout". The text still ends with `error: "timeout"`, but underlyingError is now that same YSError instance, so a handler can check its type or, if it is itself a CardBindingServiceError, read its code.

Compatibility needs care in two respects. Both new parameters default to null, so Kotlin code that passes only a message and a code still compiles, and @JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. The second point is serialization. YSError is probably a Throwable and therefore Serializable, while the response and an arbitrary error object may not be. Storing them in ordinary fields could make an error that serializes today fail tomorrow, so I mark both @Transient. They are then null after deserialization, which the nullable types already allow, and the class comment says so.

Tests should pin down that each of the three factories returns the very response it was given, and that only the challenge failure sets underlyingError, both for a YSError and for some other object. They should also check that the message texts and codes are unchanged, and that an error built from just a message and a code has null in both properties. If YSError does turn out to be serializable, a round trip with a response attached is worth adding.

@@ -7,9 +7,25 @@
 
 import com.yandex.xplat.common.YSError
 
-open class CardBindingServiceError(
+/**
+ * Error of a card binding operation.
+ *
+ * @property code category of the failure.
+ * @property response payment status response that led to the error, or null if the error
+ * does not come from a response.
+ * @property underlyingError failure that interrupted the 3ds challenge, exactly as it was
+ * caught, or null if there was none.
+ *
+ * [response] and [underlyingError] are not serialized with the error, so both are null in
+ * a deserialized instance.
+ */
+open class CardBindingServiceError @JvmOverloads constructor(
         message: String,
-        val code: CardBindingServiceErrorCode
+        val code: CardBindingServiceErrorCode,
+        @Transient
+        val response: CheckBindingPaymentResponse? = null,
+        @Transient
+        val underlyingError: Any? = null
 ): YSError(message) {
 
     companion object {
@@ -31,14 +47,16 @@
         @JvmStatic
         fun undefinedStatus(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError("Undefined binding payment status: ${responseDescription(response)}",
-                    code = CardBindingServiceErrorCode.undefinedStatus)
+                    code = CardBindingServiceErrorCode.undefinedStatus,
+                    response = response)
         }
 
         @JvmStatic
         fun challengeInvalidRedirectUrl(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                     "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${responseDescription(response)}",
-                    code = CardBindingServiceErrorCode.challengeInvalidRedirectUrl)
+                    code = CardBindingServiceErrorCode.challengeInvalidRedirectUrl,
+                    response = response)
         }
 
         @JvmStatic
@@ -46,7 +64,9 @@
             return CardBindingServiceError(
                     "Failed to handle 3ds challenge for response: ${responseDescription(response)}, " +
                             "error: \"${if (error is YSError) error.message else error.toString()}\"",
-                    code = CardBindingServiceErrorCode.challengeHandlingError)
+                    code = CardBindingServiceErrorCode.challengeHandlingError,
+                    response = response,
+                    underlyingError = error)
         }
 
         @JvmStatic
